Reading a B-Tree control page header back from its page does not always give the state the page holds. When the stored column-type buffer carries an empty locale, which is what a header without a locale writes, the header keeps whatever locale it had before, so a locale from an earlier read or from setLocale survives. When the whole buffer is empty, the column type comes back as 1 and the old locale is also kept, while a new or initialized header has type 0 and no locale. A read should reflect the page: no stored locale means no locale, and an empty buffer means the fresh defaults.

The type-and-locale buffer holds a short count, one byte per column type, and then a length-prefixed locale string. When writing, constructColTypeAndLocale uses an empty bufferRange for the locale whenever m_Locale is null. When reading, extractColTypeAndLocale only assigns m_Locale if the recovered locale buffer has a length above zero. The comment just above that check says it directly: an empty locale buffer leaves m_Locale as it was. So a header without a locale writes "nothing" for it, and reading that nothing back does not produce null. It produces whatever the object already held.

That matters because the same header object is read many times through synchronizeDataBlock(0), and getLocale and setLocale are used directly on it. Take a header whose m_Locale is Locale("en", "US"), either from a previous read or from setLocale. It then reads a page written by a header with one column of type 3 and no locale. Today the result is types [3] with the locale still en_US, even though the page has no locale at all. The read only looks correct for a fresh object, where m_Locale starts out null.

The empty-buffer branch has the same stale-locale problem and also a second one. When the buffer has no remaining bytes, the code sizes the array to one entry and stores type 1. The comment there admits that the constructor's default is 0. initialize also sets type 0. The comment in extractColSortType says initialize leaves a null range behind, probably because super.initialize resets the buffers. So a header that has just been initialized reports type 0 in memory but reports type 1 once it is read back. The other two empty-buffer branches already agree with the constructor: SF 0 and sort type 1. Only the type is out of line. For that empty buffer today, the result is types [1] and an unchanged locale. After the fix it is types [0] and a null locale.

One approach would be a special check that clears the locale only when it looks stale, but there is no such signal to test. A simpler fix clears m_Locale right before the locale check in the non-empty branch. The existing assignment then replaces it when a locale string is present. Because the clear happens after getBufferWithLength, the locale is cleared only after that call returns. In the empty-buffer branch I set the type to 0 and clear the locale, so that branch matches what the constructor gives. I am not moving the reset to the top of the method, because that would also clear the locale before a read that might throw partway through.

I am also leaving initialize alone. It does not touch m_Locale, and a caller may well set the locale and then initialize, or the other way round. Changing that order dependence belongs to a separate question. The fix here is only about reading back what the page stores. The stored format does not change at all: the same bytes are written and parsed, and only the in-memory result of a read differs.

There is one edge case. A Locale whose language and country are both empty writes an empty string, which already has a length of zero when read. Today it comes back as the previous locale. With the fix it comes back as null. That is closer to the truth, since the language-plus-country encoding cannot tell it apart from "no locale" anyway.

Several comments have to follow the new behaviour. The one stating that an empty locale buffer leaves m_Locale as it was becomes false. The remark about type 1 versus 0 no longer applies. I will also document on the field and on getLocale that null means no locale and that a read replaces the value. A caller would notice two things: getLocale returns null after reading a page without a locale, and getTypeList returns [0] after reading an empty type buffer.

A test should cover three cases. First, give a header a locale with setLocale, then read a buffer produced by a second header with a null locale, and expect getLocale to be null and the types to match. Second, read an empty range and expect getTypeList to be [0] with getLocale null. Third, check that a buffer carrying "enUS" still gives Locale("en", "US"), so that the clear does not override a locale that is really present.

@@ -19,6 +19,10 @@
                                                         // transformed into a byte buffer
         int[] m_ColTypeArray;                           // the array of column types which is transformed
                                                         // into a byte buffer
+        /**
+         * The locale of the header, or null when it has none. A read of the page replaces it
+         * with the locale stored there, so null after a read means the page holds no locale.
+         */
         Locale m_Locale;				//Locale
 
         /**
@@ -394,7 +398,9 @@
 			//now recover the localeStr from the bufferrange;
 			m_localeAccess = bis.getBufferWithLength();
 
-			// An empty locale buffer leaves m_Locale as it was.
+			// An empty locale buffer is what a header without a locale writes, so it clears
+			// m_Locale rather than keeping whatever an earlier read or setLocale left there.
+			m_Locale = null;
 			if( m_localeAccess.getLength() > 0 )
 			{
 				//convert it to a string
@@ -408,8 +414,10 @@
 		else
 		{
 			setTypeColCount(1);
-			// The empty-buffer default type here is 1, while the constructor default is 0.
-			m_ColTypeArray[0] = 1;
+			// An empty buffer decodes to the same state as a new header: one column of
+			// type 0 and no locale.
+			m_ColTypeArray[0] = 0;
+			m_Locale = null;
 		}
         }
 
@@ -479,7 +487,8 @@
                 return str;
         }
         /**
-	* Locale gets returned.
+	* Locale gets returned, or null when the header has none. After a read this is
+	* the locale stored on the page.
 	*/
 	public Locale getLocale()
 	{
